The assistant takes a prefix signature, a suffix signature, a per-call signature on `sendSms` and a timestamp flag, but SMS texts go out exactly as the caller wrote them. The per-call signature and the suffix never reach the sender, the timestamp flag has no effect, and the prefix is only ever used as a fallback mail subject.

SMS texts should be composed from these settings: the prefix, then the text, then the send time when the flag is on, then the suffix or per-call signature. Mail bodies and blank texts must pass through unchanged. The time format should be adjustable, and the signatures should be readable and changeable after construction.

The assistant has two jobs. It picks a `MessageSender` for a platform, and it forwards the send. Around that it keeps some state that looks like message formatting. `prefixSignature` defaults to `DEFAULT_MESSAGE_PREFIX_SIGNATURE`. `suffixSignature` is set by several constructors. `timestamp` defaults to true and has its own constructor and a setter. `sendSms(mobile, message, signature)` passes a signature along to `send`.

When the text reaches the sender, none of this has been applied. The last line of `send` is `sender.send(receiver, title, message)`, which hands over the caller's text untouched, so the `signature` argument stops there. The `timestamp` field is written by `setTimestamp` and the boolean constructor, but nothing reads it. `suffixSignature` is stored and never used. The prefix appears only in `sendMail`, as the fallback subject "来自: " plus the prefix.

A caller who writes `new MessageSenderAssistant("示例科技")` and expects a signed SMS gets a bare one. This is exactly what `main` does. The cause is simple: the formatting step that these fields were meant to feed does not exist.

I want one package-private place that builds the outgoing SMS text, and `send` should call it right before handing over to the sender. Doing it in `send` rather than in `sendSms` matters, because `send(platform, receiver, message)` with an explicit SMS platform should be signed too. Callers use that path directly with `SMS_WEBCHINESE` and `SMS_ADTIME`. Pushing formatting into each `AbstractMessageSender` subclass would also be possible. But the signatures and flag live on the assistant, the senders are cached statically and shared between assistants, and a sender cannot know which assistant's prefix applies to a given call. So composition belongs here.

The layout follows the usual SMS convention. The prefix goes in 【】 at the front, followed by the text. When the flag is on, a space and the send time come next, and the suffix in 【】 closes the message. The `signature` passed to `send` overrides `suffixSignature` for that one call, which finally gives `sendSms(mobile, message, signature)` a meaning. A null signature falls back to the suffix. An empty one means no suffix for this call, so a caller can drop the assistant-wide suffix without building a second assistant. Signatures are trimmed, and a blank signature counts as absent, so a prefix set to spaces does not produce an empty 【】 pair.

Mail must not change. The MAIL platform already has a subject built from the prefix, and putting 【】 marks and a time into an HTML body would be wrong. The existing expectation that the fallback subject is "来自: " plus the default prefix stays as it is, because `sendMail` is untouched. `composeMessage` returns the message as given when the platform is `MessagePlatform.MAIL`.

Blank texts are the subtle case. Callers rely on `sendSms("13800000001", " ")` and `send(SMS_WEBCHINESE, "13800000001", " ")` returning false, which means the senders probably reject blank content. If I wrapped " " in a prefix and a time, the text would no longer be blank and that rejection would be lost. So null and whitespace-only texts are returned unchanged, and the sender still makes the call it makes today.

Two duplication cases need care. Some callers probably sign their texts already, so if the message already starts with the exact prefix mark, I do not add it again. The suffix gets the same treatment when the composed text, time included, already ends with its mark. The second case comes from `main` itself, which passes "示例科技" as the suffix while the default prefix is also "示例科技". Printing the same name at both ends would look broken, so a suffix equal to the prefix is skipped. The comment in `main` currently says only that the constructor sets the suffix and loads the default file, and I will extend it so it stays true under the new rule.

For the time I use `SimpleDateFormat` with a default pattern of "yyyy-MM-dd HH:mm". Seconds are left out because SMS length is tight. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and an assistant is easily shared. The `ConfigurationFactory` hands out instances that likely end up in long-lived beans. The pattern gets a setter. A null or blank pattern resets it to the default, and an invalid one throws the `IllegalArgumentException` that the `SimpleDateFormat` constructor raises, at the moment it is set rather than on the first send. That call happens in the setter itself.

I considered reading the pattern from the `Configuration` under a new key. The keys live in `MessageConfigureKey`, which this class only consumes, and I would rather not invent a setting that a properties file may then come to depend on. A setter keeps the change local.

Getters and setters for the prefix and suffix come along as well. Today the only way to change them is to build a new assistant, which is awkward for something as ordinary as a signature. I also add `isTimestamp`, so the existing flag can be read back. `composeMessage` is package-private, so a test in the same package can check the composed text directly without a working gateway.

Here are two examples, both with the default prefix, no suffix, the flag on, and a send at 2024-05-01 09:30. Today `sendSms("13800000001", "验证码 1234")` delivers "验证码 1234". After the change it delivers "【示例科技】验证码 1234 2024-05-01 09:30". Today `sendSms("13800000001", "x", "客服")` delivers "x" and silently loses "客服". After the change it delivers "【示例科技】x 2024-05-01 09:30【客服】". With `setTimestamp(false)` the second one becomes "【示例科技】x【客服】". With " " as the text, both today and after the change, the sender receives " ".

Every SMS now changes by default, because the flag has always defaulted to true. That is the intended behaviour, since the flag was clearly meant to apply, but it is visible to every SMS caller and the class comment has to say so. `sendSms` gets a short doc comment explaining the signature rules. The comment at the top of the file gains the composition order and the mail and blank exceptions. The comment at the `send` return notes that mail bodies go out as given.

Tests should pin several things down. A fixed-time pattern is awkward, so it is simpler to turn the timestamp off and assert the exact composed string. Tests should cover the per-call override and the empty-signature suppression, plus the skip for an already-signed prefix and for a suffix equal to the prefix. Mail and blank texts must come back identical. An invalid pattern must throw from the setter, and a null pattern must restore `DEFAULT_TIMESTAMP_PATTERN`.

@@ -4,12 +4,16 @@
  * cached per platform in a static map shared by all assistants and are rebuilt when the cached one
  * was built with a different Configuration object. A send without a platform uses the default SMS
  * platform named in the configuration. The prefix signature also serves as the mail subject when
- * none is given.
+ * none is given. SMS texts are composed before sending: the prefix signature in 【】 at the front,
+ * then the text, then the send time when the timestamp flag is on, then the suffix signature (or
+ * the signature given to the call) in 【】. Mail bodies and blank texts are passed on unchanged.
  */
 package framework.commons.sender;
 
 import framework.configure.MessageConfigureKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
 	public static final String DEFAULT_CONFIGURATION_FILE = "message-sender-default.properties";
 	public static final String DEFAULT_MESSAGE_PREFIX_SIGNATURE = "示例科技";
 	/**
+	 * Default pattern of the send time appended to SMS texts. Seconds are left out to keep texts short.
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SIGNATURE_OPEN = "【";
+	private static final String SIGNATURE_CLOSE = "】";
+	/**
 	 * Static cache of one sender per platform. An assistant with another configuration replaces
 	 * the cached sender with one built on its own configuration.
 	 */
@@ -38,6 +48,7 @@
 	private boolean timestamp = true;
 	private String prefixSignature = DEFAULT_MESSAGE_PREFIX_SIGNATURE;
 	private String suffixSignature;
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 	
 	//此属性已废弃
 	@Deprecated
@@ -152,6 +163,11 @@
 		return this.sendSms(mobile, message, null);
 	}
 	
+	/**
+	 * <p>发送短信</p>
+	 * <p>The signature replaces the suffix signature for this call only. A null signature keeps the
+	 * suffix signature, and an empty one leaves the suffix out.</p>
+	 */
 	public boolean sendSms(String mobile, String message, String signature){
 		// A null platform makes send fall back to the configured default SMS platform.
 		return this.send(null, mobile, null, message, signature);
@@ -184,11 +200,95 @@
 			return false;
 		}
 		
-		return sender.send(receiver, title, message);
+		// SMS texts carry the signatures and, when enabled, the send time. Mail bodies go out as given.
+		return sender.send(receiver, title, composeMessage(platform, message, signature));
 	}
 	
 	public void setTimestamp(boolean timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	public boolean isTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Sets the pattern of the send time appended to SMS texts. A null or blank pattern restores
+	 * {@link #DEFAULT_TIMESTAMP_PATTERN}; an invalid one throws IllegalArgumentException here.
+	 */
+	public void setTimestampPattern(String timestampPattern) {
+		if(isBlank(timestampPattern)) {
+			this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+			return;
+		}
+		// Building the format checks the pattern now instead of on the first send.
+		new SimpleDateFormat(timestampPattern);
+		this.timestampPattern = timestampPattern;
+	}
+
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	public String getPrefixSignature() {
+		return prefixSignature;
+	}
+
+	public void setPrefixSignature(String prefixSignature) {
+		this.prefixSignature = prefixSignature;
+	}
+
+	public String getSuffixSignature() {
+		return suffixSignature;
+	}
+
+	public void setSuffixSignature(String suffixSignature) {
+		this.suffixSignature = suffixSignature;
+	}
+
+	/**
+	 * <p>组装短信内容</p>
+	 * <p>Mail bodies, null texts and blank texts come back unchanged, so the sender still sees and
+	 * rejects a blank text. A null signature falls back to the suffix signature, and an empty one
+	 * leaves the suffix out for this call.</p>
+	 */
+	String composeMessage(MessagePlatform platform, String message, String signature){
+		if(platform == MessagePlatform.MAIL || isBlank(message)) return message;
+
+		StringBuilder builder = new StringBuilder();
+
+		String prefix = trimToNull(prefixSignature);
+		String prefixMark = prefix == null ? null : SIGNATURE_OPEN + prefix + SIGNATURE_CLOSE;
+		// A text the caller has already signed with the prefix is not signed again.
+		if(prefixMark != null && !message.startsWith(prefixMark)) builder.append(prefixMark);
+
+		builder.append(message);
+
+		if(timestamp) builder.append(' ').append(formatTimestamp(new Date()));
+
+		String suffix = trimToNull(signature == null ? suffixSignature : signature);
+		// The suffix is left out when it repeats the prefix, so the same name is not printed twice.
+		if(suffix != null && !suffix.equals(prefix)){
+			String suffixMark = SIGNATURE_OPEN + suffix + SIGNATURE_CLOSE;
+			if(!builder.toString().endsWith(suffixMark)) builder.append(suffixMark);
+		}
+
+		return builder.toString();
+	}
+
+	private String formatTimestamp(Date date){
+		// SimpleDateFormat is not thread-safe, and an assistant may be shared, so each call builds its own.
+		return new SimpleDateFormat(timestampPattern).format(date);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -218,7 +318,7 @@
 	public static void main(String[] args){
 		
 		// The single-string constructor sets the suffix signature and loads the default properties
-		// file.
+		// file. The suffix equals the default prefix here, so the text is signed only once.
 		MessageSenderAssistant sender = new MessageSenderAssistant("示例科技");
 		sender.send(MessagePlatform.SMS_ADTIME, "13800000000", "通知：hadoop集群服务器node01.example宕机");
 
